If the saved strokes change while a finger is still drawing on the signature pad, the line stops following the finger. It stays on screen but is never reported to the caller. A drag in progress should survive such a change and be added to the strokes current at release, so the visible signature matches the saved one.

The gesture block is keyed on `strokes`, so a different list cancels the running detector and starts a new one. That keeps `onDragEnd` from appending to an old list, but it also kills any drag under way. Cancelling the block that way goes through neither `onDragEnd` nor, as far as I know, `onDragCancel`, so `current` keeps its points. They are still drawn with the committed strokes, while the restarted detector waits for a fresh press and ignores the finger already down. The block also holds whichever `onStrokesChange` it captured at start, so a callback replaced while `strokes` stays equal is not picked up.

Suppose `strokes` holds one stroke and the user is five points into a second when the caller resets the list to empty. Today the five points stay on the pad, later moves do nothing, and release reports nothing. With the new lines the drag carries on, and release calls the callback with a list holding just that one stroke, including any points gathered after the reset. The ordinary case gives what it gives now: one committed stroke plus a finished drag of two or more points reports two strokes.

I considered keeping the key and clearing `current` on restart. That removes the orphaned line but still throws away what the user is drawing, and a quick second stroke begun just before the recomposition caused by the first would still be lost. Reading the latest list and callback through `rememberUpdatedState` solves the stale capture that the key was there for, so the block can run under a constant key. The comment explaining the old key has to change with it.

A caller will notice that clearing the list mid-drag no longer ends the drag; the stroke lands in the emptied list on release. The two-point threshold and the silent cancel stay. The latest values refresh on recomposition, so a caller that applies a reported list late could still have it overwritten by the next stroke, as today. A test should replace `strokes` between two moves of one drag and check that release reports the new list plus the whole stroke, and another should swap only the callback and check that the new one is called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,10 @@
     // The in-progress stroke, drawn together with the committed ones; a cancelled drag clears it
     // without notifying the caller.
     var current by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    // The gesture block below outlives recompositions, so it reads the caller's latest list and
+    // callback through these instead of capturing the parameters.
+    val latestStrokes by rememberUpdatedState(strokes)
+    val latestOnStrokesChange by rememberUpdatedState(onStrokesChange)
     val strokeColor = Color.Black
     val border = MaterialTheme.colorScheme.outline
     val shape = MaterialTheme.shapes.medium
@@ -59,9 +64,10 @@
             .border(1.dp, border, shape)
             .background(Color.White, shape)
             .onSizeChanged(onSizeChange)
-            .pointerInput(strokes) {
-                // Keying `pointerInput` on `strokes` restarts this block whenever the list
-                // changes, so `onDragEnd` appends to the latest list rather than a stale capture.
+            .pointerInput(Unit) {
+                // The key is constant on purpose: restarting this block when `strokes` changes
+                // would abandon a drag in progress and leave its points in `current`. `onDragEnd`
+                // appends to `latestStrokes`, so it never works from a stale capture.
                 val inset = 4.dp.toPx()
 
                 // Keeps a point inside the pad, at least `inset` away from its edges.
@@ -81,7 +87,7 @@
                         current = current + clamp(change.position)
                     },
                     onDragEnd = {
-                        if (current.size >= 2) onStrokesChange(strokes + listOf(current))
+                        if (current.size >= 2) latestOnStrokesChange(latestStrokes + listOf(current))
                         current = emptyList()
                     },
                     onDragCancel = { current = emptyList() },
